A language entry exposes its version only as a raw string that may be null or empty, so every screen must work out for itself whether an update applies. The entry should answer, given the latest known version, whether it is out of date, never reporting an unversioned entry as outdated.

Today the only help the entry gives with versions is getVersion, which returns the field as it stands. The class comment already warns that unset strings can be null or empty depending on the constructor, so "no version" has two spellings and the reader has to know both. RecoLanguageActivity compares getVersion() with a server item's version through equalsIgnoreCase, and it also sets the version to an empty string in places. The rule for what counts as an update therefore lives outside the object that holds the data.

I want two small questions on the entry: hasVersion, which folds null and empty into one answer, and needsUpdate, which takes the latest version and says whether the entry is behind. I could normalise null to empty inside getVersion instead, but that changes what existing callers receive and still leaves the comparison to them. I also considered ordering versions numerically. Nothing here promises that versions are dotted numbers, so I keep to "different, ignoring case", which matches the comparison the activity already makes. The consequence is that a lower latest version also counts as an update, and the method comment should say that no ordering is applied.

Take an entry with version "1.0" and a latest version of "1.1". At present a caller gets "1.0" back and must compare it; needsUpdate("1.1") returns true, and needsUpdate("1.0") returns false. For an entry whose version is null, calling equalsIgnoreCase on the result of getVersion throws, and for an empty one it merely reports a difference, which looks like an update. With the new method both give false, because there is nothing to update from. A null or empty latest version also gives false, since it offers nothing to move to.

getVersion stays as it is, so current callers are unaffected until they choose to ask the new question. The class comment should mention how an unset version is treated. A test should pin down null and empty on both sides, equal versions differing only in case, such as "1.0a" and "1.0A", and a plain difference.

@@ -1,7 +1,8 @@
 /*
  * Describes one recognition language entry: key, display name, version, a state code, a deletable
  * flag and a logo id. The constructors set different subsets of these fields, so unset strings can
- * be null or empty depending on which constructor was used.
+ * be null or empty depending on which constructor was used. hasVersion and needsUpdate treat both
+ * as having no version.
  */
 package com.calnefen.rydrawing.model;
 
@@ -74,6 +75,24 @@
         return version;
     }
 
+    /**
+     * A null version and an empty one both count as no version.
+     */
+    public boolean hasVersion() {
+        return version != null && version.length() > 0;
+    }
+
+    /**
+     * True if this entry has a version and latestVersion is a different one, ignoring case.
+     * Versions are not ordered, so a lower latestVersion also counts as an update.
+     */
+    public boolean needsUpdate(String latestVersion) {
+        if (!hasVersion() || latestVersion == null || latestVersion.length() == 0) {
+            return false;
+        }
+        return !version.equalsIgnoreCase(latestVersion);
+    }
+
     public boolean isIsdeleteable() {
         return isdeleteable;
     }
